The current-weather page exposes its binding and weather code too early. The binding field's documentation promises it is set only after every required view is found. In fact it is set before the detail rows are checked, so a malformed row leaves the fragment holding a half-built page. A later build that finds no city, or no current hourly entry, keeps the previous page's binding. The fragment should publish the binding and the weather code only for a page that was fully built. After any failed or empty build, it should hold no binding.

Today createContentView looks up the city and its current hourly entry, inflates the layout and binds the top-level views and the current row. It then assigns this.binding to a new WeatherPageBinding. Only after that does it set the title, store this.weatherCode from current.precision, fill the temperature, description and time, and loop over the detail rows. Every detail row has three required children: the icon, the key text and the value text. A row missing one of them throws a NullPointerException naming that child.

That order contradicts the field's own comment, which says the binding is assigned only after every required view is found. Row children are required views. They are checked after the assignment, so a throw from the loop leaves this.binding pointing at the failed page. That page's detail container already holds the partial rows, including the broken one, because each row is added before its children are checked. this.weatherCode has also already been overwritten with the failed entry's code. Anything that reads the binding afterwards gets a page that was never returned. The test code, for example, casts current.binding.listener and current.binding.toolbarView directly.

The early-return paths have the mirror problem. If findCity yields null, or getCurrentHourly yields null, the method returns null without touching this.binding. A fragment that built a page once and then builds again for an unknown id keeps the old page's binding. The binding then no longer matches what createContentView returned.

I see two ways to fix this. One is to move the this.binding assignment further down. That would not work on its own, because the title, the row texts and the detail loop all read their views through this.binding. The other is to build into a local WeatherPageBinding and route every later use through that local. The field is then assigned in one place, just before the method returns the root. I take the second approach. It keeps all the casts and the order of work exactly as they are; only the receiver changes from the field to the local. Alongside it, I keep the weather code in a local int and store it into this.weatherCode at the same moment as the binding. The two fields then always describe the same page.

For the failure paths, I clear this.binding right after the arguments are read, before the city lookup. Every path that does not reach the final return then leaves the field null. That covers both null returns and every throw, whether from the top-level views, the current row or the detail rows. I prefer this to adding a clearing statement beside each return and throw, because there are six such exits. I leave this.weatherCode alone on failure. It is only meaningful together with a binding, and onContentViewReady only reaches it through one.

onContentViewReady dereferences this.binding without a check, and I keep that as it is. It is skipped for a null view, and a null view is exactly what a null-returning build produces. A non-null view only comes from the successful path, which now assigns the binding before returning. A thrown build produces no view at all. So the new null state does not reach the unchecked dereference through the normal lifecycle.

Take city 3 with two details, where the second row's layout lacks fg_current__page_item_tv_value. Today the method assigns this.binding, sets this.weatherCode to that entry's precision, and adds both rows to the detail container. It then throws with the value view's resource name. The fragment is left with binding.toolbarView holding two rows, one of them broken. With the new lines, the same exception with the same message is thrown. this.binding is null, and this.weatherCode keeps whatever it held before.

Now take a fragment that built city 3 successfully and then builds again with cityId 99, which findCity does not know. Today the call returns null and binding.listener still refers to city 3's current row. With the new lines it returns null and binding is null. A fully successful build behaves exactly as before. The same title, texts and rows are set, the life index button gets a CityClickListener for this fragment, and the returned root is the same view. binding and weatherCode end with the same values as today.

The field comments need mending. The binding comment should say the field is null after a failed or empty build. The weatherCode comment should say it is stored together with the binding once the page is complete. The inline comment that says only the code is stored at that point should say it is kept locally until the page is finished. Names and public fields stay unchanged. CityClickListener still reads cityId and INIT_MARKER, and the test still reads binding.listener and binding.toolbarView after a successful build.

A test should pin down three things. After a build whose detail row lacks a child, the exception message is unchanged and the binding is null. After a successful build followed by a build for an unknown id, the binding is null. After a successful build, binding.listener is the CurrentRowBinding whose weatherIcon receives the stored code, and binding.toolbarView holds one row per detail.

@@ -58,13 +58,14 @@
      */
     public int cityId = 0;
     /**
-     * Assigned only after every required view is found; onContentViewReady dereferences it without
+     * Assigned only after every required view, detail rows included, is found and filled; it is
+     * null after a build that returns null or throws. onContentViewReady dereferences it without
      * a null check.
      */
     public WeatherPageBinding binding;
     /**
-     * Copied from the current hourly entry during createContentView and consumed by
-     * onContentViewReady.
+     * Copied from the current hourly entry and stored together with binding once the page is
+     * complete; consumed by onContentViewReady.
      */
     public int weatherCode;
 
@@ -83,6 +84,9 @@
         if (arguments != null) {
             this.cityId = arguments.getInt("cityId");
         }
+        // Drop any earlier page first, so every exit other than the final return leaves no
+        // binding behind.
+        this.binding = null;
         // An unknown id yields null here, and then no page is built.
         WeatherData weatherData = CityListManager.findCity(this.cityId);
         if (weatherData == null) {
@@ -173,7 +177,8 @@
                                                                 // binding.toolbarView to LinearLayout. This
                                                                 // constructor must therefore store the toolbar, the
                                                                 // row and the detail layout in those fields.
-                                                                this.binding = new WeatherPageBinding(
+                                                                // It stays local until the detail rows are bound too.
+                                                                WeatherPageBinding pageBinding = new WeatherPageBinding(
                                                                         (ConstraintLayout) inflate, bannerAdsLayout,
                                                                         navigationBarView, statusBarView, currentRow,
                                                                         detailsLayout, toolbarBinding, 0);
@@ -181,7 +186,7 @@
                                                                 // binding. The title is then set to the page title
                                                                 // string, a middle dot and the city name.
                                                                 bindClickListener((CachedImageView) toolbarBinding.iconView);
-                                                                ((MarqueeTextView) ((ToolbarBinding) this.binding.extra).titleView)
+                                                                ((MarqueeTextView) ((ToolbarBinding) pageBinding.extra).titleView)
                                                                         .setText(((AppCompatActivity) this.activity).getResources()
                                                                                 .getString(R.string.w_CurrentWeather_title) + "·" +
                                                                                 weatherData.cityData.name);
@@ -192,16 +197,17 @@
                                                                 DateFormat dateFormat = new SimpleDateFormat(
                                                                         UiPrefs.UnitPrefs.getTimePattern(), FormatUtils.getLocale());
 
-                                                                // Only the code is stored here; the icon is drawn in
+                                                                // Only the code is kept here, locally until the page
+                                                                // is complete; the icon is drawn in
                                                                 // onContentViewReady. The temperature uses
                                                                 // current.hi, the description current.unit and the
                                                                 // time current.date.
-                                                                this.weatherCode = current.precision;
-                                                                ((FontScaleTextView) ((CurrentRowBinding) this.binding.listener).tempText)
+                                                                int pageWeatherCode = current.precision;
+                                                                ((FontScaleTextView) ((CurrentRowBinding) pageBinding.listener).tempText)
                                                                         .setText(FormatUtils.formatTemp(current.hi, true));
-                                                                ((FontScaleTextView) ((CurrentRowBinding) this.binding.listener).desText)
+                                                                ((FontScaleTextView) ((CurrentRowBinding) pageBinding.listener).desText)
                                                                         .setText(current.unit);
-                                                                ((FontScaleTextView) ((CurrentRowBinding) this.binding.listener).timeText)
+                                                                ((FontScaleTextView) ((CurrentRowBinding) pageBinding.listener).timeText)
                                                                         .setText(dateFormat.format(current.date));
 
                                                                 // The loop walks a copy of validSamples, so each
@@ -211,7 +217,7 @@
                                                                         current.validSamples);
 
                                                                 for (WeatherDetail weatherDetail : arrayList) {
-                                                                    LinearLayout linearLayout = (LinearLayout) this.binding.toolbarView;
+                                                                    LinearLayout linearLayout = (LinearLayout) pageBinding.toolbarView;
                                                                     // Each row is inflated against the detail container
                                                                     // for layout parameters and then added explicitly.
                                                                     // inflate2 is therefore the row's own root, and it
@@ -252,12 +258,15 @@
                                                                     throw new NullPointerException("Missing required view with ID: "
                                                                             .concat(resourceName));
                                                                 }
-                                                                ((View) ((CurrentRowBinding) this.binding.listener).lifeIndexButton)
+                                                                ((View) ((CurrentRowBinding) pageBinding.listener).lifeIndexButton)
                                                                         .setOnClickListener(new CityClickListener(this));
                                                                 // Reached only after every row is bound and the life
                                                                 // index button has been given a CityClickListener
-                                                                // for this fragment.
-                                                                return this.binding.getRootLayout();
+                                                                // for this fragment. Only now are the binding and
+                                                                // the weather code published, together.
+                                                                this.binding = pageBinding;
+                                                                this.weatherCode = pageWeatherCode;
+                                                                return pageBinding.getRootLayout();
                                                             }
                                                         }
                                                         // Failure for the detail container or the toolbar,
